The JAR downloader moves a temp file into the cache as soon as the input stream reports its end, without checking whether all announced bytes actually arrived. If a connection ends early but cleanly, a truncated JAR lands in the cache. Because only the file's existence is checked later, that broken JAR is treated as cached from then on. When the server announces a content length, the downloader should compare it with the bytes received. On a mismatch it should discard the temp file, report the mismatch through the logger, and treat it as a retryable failure.

Today `downloadTempJarFile` works in a fixed order. It deletes any stale temp file, opens the connection and copies the input stream into the temp file byte by byte. It then closes both streams and renames the temp file to the final JAR name. It already reads `connection.getContentLength()` into `contentSize`, but only to log `READING_CONTENT_OF_SIZE`. The only byte counter in the loop is `counter`, and it resets to zero every `logDownloadedPackageSize` bytes. After the loop nothing knows how many bytes were written in total.

The whole point of the temp-file dance, per the method's own comment, is that a JAR only exists in the cache folder if it was downloaded fully. That promise holds only when a broken transfer surfaces as an exception. A connection that is closed early, or a proxy that cuts the body without signalling an error, makes `bis.read()` return -1 just like a real end of stream. The rename then happens anyway. The cache manager decides whether to download by calling `isExistsJarFileInFolder`, which only tests existence. A truncated file would therefore never be fetched again.

The fix rests on the length the server already announces. I keep a second running total, `downloadedSize`, incremented next to `counter` but never reset. After the streams are closed and before the rename, I compare it with `contentSize`. If `contentSize` is negative, the length is unknown. That happens when there is no Content-Length header, or when `getContentLength` cannot represent the value because it returns an int. In that case the check is skipped and behaviour stays as it is today. If the length is known and differs, I log a new `CONTENT_SIZE_MISMATCH` event with the expected and actual sizes, delete the temp file, and return `true`.

Returning `true` is the natural signal because `downloadJarFile` already treats it as "retryable, try again". The authentication path uses it for exactly that purpose. The existing retry loop then makes further attempts up to `maxRetryCount`. If they all fail, it throws the existing IOException, "could not be downloaded in N attempts". I considered throwing an IOException directly instead. That would skip the retries, though, and a short read is exactly the kind of transient failure where another attempt is worthwhile.

Deleting the temp file on a mismatch matters even though the next attempt deletes a stale temp file anyway. If the retries run out, leaving half a JAR named `.temp` in the cache is untidy. The deletion logic already exists inline at the start of the method: it logs `DELETING_TEMP_FILE` and throws a RuntimeException if the delete fails. I pull it into a small private helper, `deleteTempFile`, and call it from both places. The start-of-download behaviour, log event and message stay identical, and the two paths cannot drift apart.

The new enum constant goes at the end of `LogEvent`, after `RESPONSE_CODE_IS`. That keeps the ordinals of existing values unchanged. Its Javadoc follows the pattern of the others, giving the argument signature in a code tag. The logger implementations in the program probably switch on or format by event. They should be checked so that the new event prints something useful, or at least falls through harmlessly. An unhandled constant in a switch without a default still compiles, so nothing breaks.

The `@return` Javadoc of `downloadTempJarFile` needs a clarification that a size mismatch now counts as a retryable error. The class-level behaviour described on `downloadJarFile`, repeating while a retryable failure is reported, already covers it.

Take two examples. The server announces 1,000,000 bytes and the stream ends cleanly after 600,000. Today `READING_CONTENT_OF_SIZE` logs 1000000, `DOWNLOADED_REST_BYTES` logs whatever is left after the last package, and the 600,000-byte file is renamed into the cache. With the change, `downloadedSize` is 600000. The condition `contentSize >= 0 && downloadedSize != contentSize` holds, so `CONTENT_SIZE_MISMATCH` is logged with 1000000 and 600000, the temp file is removed, and the caller tries again. In the second example, a server sends no length and `contentSize` is -1. The condition is false and the rename proceeds exactly as before.

Some edge cases need care. A legitimately empty body with a Content-Length of 0 gives `downloadedSize` 0 and passes. Local `file:` URLs report the file length, so they are verified too, which is harmless. The check runs after `bis` and `bos` are closed and set to null. An early return therefore leaves nothing for the `finally` block to close, and the block still disconnects the HTTP connection. If deleting the temp file fails, the existing RuntimeException escapes, which is consistent with the same failure at the start of a download.

A test should serve a body shorter than its declared Content-Length and assert three things: `downloadTempJarFile` returns true, neither the JAR nor the temp file exists afterwards, and the mismatch event carries both sizes. A companion case without Content-Length should still produce the JAR, and a correct full-length response should still be renamed.

@@ -133,7 +133,16 @@
          * 
          * @param responseCode the returned response code.
          */
-        RESPONSE_CODE_IS
+        RESPONSE_CODE_IS,
+        /**
+         * Logged when the number of downloaded bytes differs from the announced content
+         * length. The download is then discarded and treated as retryable.
+         * <code>CONTENT_SIZE_MISMATCH(long expectedSize, long downloadedSize)</code>
+         * 
+         * @param expectedSize the content length announced by the connection.
+         * @param downloadedSize the number of bytes actually read.
+         */
+        CONTENT_SIZE_MISMATCH
     }
     
     /**
@@ -184,7 +193,9 @@
      * @param cacheFolder
      * 
      * @return <code>true</code> iff the download did not successfully
-     *         complete but it is a retryable error.
+     *         complete but it is a retryable error. A download whose size
+     *         differs from the announced content length counts as such an
+     *         error; its temp file is deleted and never renamed to the JAR file.
      * 
      * @throws IOException
      */
@@ -209,12 +220,7 @@
             // Delete any maybe outdated temp file.
             logger.log(LogEvent.CHECKING_EXISTENCE_OF_TEMP_FILE, tempJarFile);
             if (tempJarFile.exists()) {
-                logger.log(LogEvent.DELETING_TEMP_FILE, tempJarFile);
-                if (!tempJarFile.delete()) {
-                    throw new RuntimeException("Temp file '"
-                            + tempJarFile.getAbsolutePath()
-                            + "' could not be deleted.");
-                }
+                deleteTempFile(tempJarFile);
             }
             
             // Download JAR to the temp file.
@@ -253,8 +259,10 @@
            long contentSize = connection.getContentLength();
            logger.log(LogEvent.READING_CONTENT_OF_SIZE, contentSize);
            long counter = 0;
+           long downloadedSize = 0;
            for (int b = bis.read(); b != -1; b = bis.read()) {
                counter++;
+               downloadedSize++;
                if(counter == logDownloadedPackageSize) {
                    counter = 0;
                    logger.log(LogEvent.DOWNLOADED_BYTES, logDownloadedPackageSize);
@@ -269,6 +277,14 @@
            bos.close();
            bos = null; 
             
+           if (contentSize >= 0 && downloadedSize != contentSize) {
+               // The stream ended early or delivered more than announced;
+               // never move such a file into the cache, but try again.
+               logger.log(LogEvent.CONTENT_SIZE_MISMATCH, contentSize, downloadedSize);
+               deleteTempFile(tempJarFile);
+               return true;
+           }
+            
            File jarFile = resolveInFolder(cacheFolder, entry.getFileName());
            logger.log(LogEvent.RENAMINGE_TEMP_FILE, jarFile);
            if (!tempJarFile.renameTo(jarFile)) {
@@ -302,6 +318,21 @@
         return false;
     }
     
+    
+    /**
+     * Deletes the given temp file.
+     * 
+     * @param tempJarFile the temp file to delete.
+     * @throws RuntimeException if the file could not be deleted.
+     */
+    private void deleteTempFile(File tempJarFile) {
+        logger.log(LogEvent.DELETING_TEMP_FILE, tempJarFile);
+        if (!tempJarFile.delete()) {
+            throw new RuntimeException("Temp file '"
+                    + tempJarFile.getAbsolutePath()
+                    + "' could not be deleted.");
+        }
+    }
     
     /**
      * Determines if a JAR file was already downloaded.
